Tapping a camera that has no HLS output URL still opens the player screen, which then has nothing to play. The list should stay open and tell the user briefly that the camera has no picture. Cameras that do have a URL must open as before.

The item click listener in the camera list takes the tapped ShopCamera and calls SimplePlayActivity.startActivity with data_name_cn and data_hls_output_url, whatever the URL holds. Nothing between getItem(position) and that call looks at the URL. A camera record without a usable stream is therefore treated like any other, and the user leaves the list for a player that has no source. An offline or not yet configured camera is probably the usual reason for such a record.

I want to decide this in the listener, because it already holds the item and is the last point at which the user can simply stay on the list. Hiding such cameras would be the alternative, but the row still tells the user that the camera exists, and dropping rows from a paged list would make its pages uneven. Ignoring the tap silently would look like a broken row, so a short Toast explains it. This needs an import of android.widget.Toast, and the header comment has to mention the second outcome of a tap.

I use isNullOrBlank for the check, since a string of spaces is no more playable than an empty one. With data_hls_output_url equal to "", the present listener starts SimplePlayActivity with ""; afterwards it shows "该摄像头暂无可播放的画面" and starts nothing. With a value such as "live/1.m3u8", both versions start the player with the same name and the same URL. I do not validate the format of the URL, because a malformed or dead stream is a playback error that the player has to deal with.

A test should pin down three taps. An empty URL and a URL made only of spaces each show the message and launch no activity, while a non-blank URL launches SimplePlayActivity with the camera's name and the unmodified URL. The name plays no part in the decision.

@@ -2,12 +2,14 @@
  * Shows a paged list of cameras. start puts type, port id and location into intent extras.
  * initView reads them back, sets the toolbar title and hands list path, type and port id to the
  * view model as params. CameraListViewModel uses those params for each page request. Tapping a row
- * opens SimplePlayActivity with the camera's name and HLS output URL.
+ * opens SimplePlayActivity with the camera's name and HLS output URL, or shows a short message when
+ * the camera has no URL.
  */
 package com.melrinix.marketing.ui.camera
 
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -86,11 +88,19 @@
             // title and stream URL.
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
-                SimplePlayActivity.startActivity(
-                    this@CameraListActivity,
-                    item.data_name_cn,
-                    item.data_hls_output_url
-                )
+                val streamUrl = item.data_hls_output_url
+                // Without a stream URL the player has nothing to show, so the list stays open.
+                if (streamUrl.isNullOrBlank()) {
+                    Toast.makeText(
+                        this@CameraListActivity, "该摄像头暂无可播放的画面", Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    SimplePlayActivity.startActivity(
+                        this@CameraListActivity,
+                        item.data_name_cn,
+                        streamUrl
+                    )
+                }
             }
         }
     }
